The message centre always opens on the system messages page. A screen or notification that concerns an interaction message can only open the message centre as a whole, and the user then has to switch tabs by hand.

Let whoever starts the activity choose which of the two pages is shown first, from Java as well as Kotlin. Starting it without a choice, as the existing callers do, must still show system messages, and so must a value that matches neither page. If the activity is recreated, the page the user had moved to should win over the original choice.

The adapter in init has two pages: getItem returns systemFragment for position 0 and interactFragment for anything else. After the adapter is assigned, init only calls binding.tl.setupWithViewPager(binding.vp). Nothing there sets a current item or looks at the intent, and a ViewPager with a fresh adapter starts at position 0. So the system page comes first whatever the caller had in mind, and a caller has no means of asking for the other one.

The natural carrier for the choice is an int extra on the launching intent, because an activity is started by class and cannot take constructor arguments. I add EXTRA_TAB with the two values TAB_SYSTEM and TAB_INTERACT, which equal the pager positions 0 and 1. Since the same numbers now matter to callers and to the adapter, getItem compares against TAB_SYSTEM instead of a bare 0, so that the link between value and page is written in code. A small newIntent function builds the intent, which means a caller never has to assemble the extra itself. It is marked @JvmStatic because the program has Java callers, and MessageActivity.newIntent(context, tab) reads better there than going through Companion.

I consider passing the extra straight to the pager, but ViewPager clamps an out-of-range item to the nearest valid position. An extra of 5 would then open the interaction page, while -1 would open the system page, and neither result is a decision anybody made. The private requestedTab function accepts only TAB_INTERACT as a reason to leave the default and maps everything else to TAB_SYSTEM. Throwing on a bad value would be too harsh, because a wrong tab number is no reason to keep the user out of the messages.

Some concrete inputs show the difference. For an intent carrying EXTRA_TAB = 1, the present init ignores the extra and the pager stays at position 0 with systemFragment. With the new lines requestedTab returns 1, currentItem becomes 1 and getItem(1) gives interactFragment as the first visible page. For an intent without the extra, getIntExtra yields its default, TAB_SYSTEM, so currentItem is set to 0, which is where the pager already stands. An extra of 5 also gives 0.

The order inside init matters a little. The current item has to be set after the adapter, because ViewPager ignores the request when it has no adapter. I set it before setupWithViewPager, since TabLayout reads the pager's current item while it builds its tabs, and so the right tab is highlighted from the start. No layout has happened at that point if init runs during creation, so the user sees no scroll from one page to the other.

Recreation needs some thought, because the intent survives it and requestedTab gives the same answer again. ViewPager saves its own position and restores it with the rest of the view state, which Android does after onCreate. A user who opened on the interaction page and then swiped to system messages therefore gets system messages back after a rotation. This relies on init being called from onCreate in BaseActivity, which is probably so but should be checked. A second check is the launch mode in the manifest: if the activity can be reused through onNewIntent, a new choice would not reach init, and I leave that case out of this work.

Existing callers keep what they have. MyFragment starts the screen with ActivityStack.open(MessageActivity.class), and MyFragmentTest opens it by class as well, so neither supplies a tab and both land on the system page. I leave MyFragment alone, because its entry is a general one and has no reason to prefer either page. The number of pages does not change, and neither does the fragment behind each position.

A test should launch the activity with newIntent for each of the two tabs and check both the pager's currentItem and the tab layout's selectedTabPosition. It should also cover an intent without the extra and one with a value such as 5, both expecting 0. The value 5 matters most, because that is where plain clamping would give 1. A last case should open on TAB_INTERACT, move to the system page, recreate the activity and expect position 0, which also settles the assumption about when init runs.

@@ -1,12 +1,15 @@
 /*
  * Hosts two message list fragments in a ViewPager linked to a TabLayout and acts as the
- * MessageView of a MessageViewModelContract. The view model is fetched and attached in init,
+ * MessageView of a MessageViewModelContract. An int extra of the intent chooses the page shown
+ * first, the system page by default. The view model is fetched and attached in init,
  * before any click can reach it. The clear button asks it to mark all messages read. When that
  * answer reaches onReadResult with code 200, each message fragment still added reloads its first
  * page. The list callbacks and onError do nothing here.
  */
 package com.solrara.qhxs.mvvm.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -45,10 +48,22 @@
         // started.
         binding.vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = 2
-            override fun getItem(position: Int): Fragment = if (position == 0) systemFragment else interactFragment
+            override fun getItem(position: Int): Fragment = if (position == TAB_SYSTEM) systemFragment else interactFragment
             override fun getPageTitle(position: Int) = titles[position]
         }
+        // Set before the TabLayout is linked, so that it starts with the matching tab selected.
+        // After a recreation the pager restores its own saved page over this one.
+        binding.vp.currentItem = requestedTab()
         binding.tl.setupWithViewPager(binding.vp)
+    }
+
+    /**
+     * The page the intent asks for. The pager would clamp an unknown value to its nearest page;
+     * here every unknown value means the system page instead.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM)
+        return if (tab == TAB_INTERACT) TAB_INTERACT else TAB_SYSTEM
     }
 
     override fun initListeners() {
@@ -78,4 +93,20 @@
     override fun onInteractMessages(bean: Bean<MessageList<InteractMessage>>) {}
 
     override fun onError(e: Throwable) {}
+
+    companion object {
+        /** Int extra with the page to show first: TAB_SYSTEM (also when absent) or TAB_INTERACT. */
+        const val EXTRA_TAB = "tab"
+
+        /** Pager position of the system messages. */
+        const val TAB_SYSTEM = 0
+
+        /** Pager position of the interaction messages. */
+        const val TAB_INTERACT = 1
+
+        /** Intent that opens the message centre on [tab], one of TAB_SYSTEM and TAB_INTERACT. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MessageActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
